Form validation reports a required field as failing whenever the value map has no entry for it, even if a file or an upload is already bound to that field. Someone who has attached a document to a required field is then pointed back to it as though it were empty. A required field should count as supplied when a file or upload is bound to it, and should still fail when it has neither a value nor anything bound. Fields that do have a value should be checked exactly as they are today.

checkValues looks up each field's value in valueMap and splits on whether it is null. In the null branch the only question is field.required, and a required field returns its id at once. The files and uploads arguments are narrowed to the field only in the other branch, after the type check. So a field without a map entry is judged without anyone looking at what is bound to it, although both lists are already available in the same function.

That is a mistake because the binding does not depend on the map entry. A FileInfo names its field through bindings?.formField?.fieldId, and an upload names it through localFileData.fieldId. Neither of them goes through valueMap. The comment in the environment overload also speaks of file-based fields having things bound to them. An attachment can therefore exist for a field whose key is absent from the map, and the result is then the same as if the user had supplied nothing.

Take a required field with id "a", an empty valueMap, no files, and one upload whose localFileData.fieldId is "a". Today the value is null and field.required is true, so the function returns "a" and the upload is never examined. With the new condition the upload list for "a" holds one element, the field is not considered empty, and the loop moves on. If "a" is the only field, the result becomes null. If both lists are empty for the same field, the result is still "a".

The fix is to narrow the lists before the branch and let the null branch use them. A required field without a value then fails only if both narrowed lists are empty. I count uploads as well as files because the value branch already hands both to the field's isValid, so ignoring uploads here would make the two branches disagree about what belongs to a field. The emptiness test goes into a small private function, which gives the rule a name and a place to explain it.

I considered passing the field through isValid in this case too, so that its own rules could judge the attachments. However, isValid takes a non-null value, and nothing here can build a suitable one for an arbitrary field type. Inventing a placeholder would be worse than the present behaviour. The consequence is that attachments on a field without a value satisfy the required check but are not examined further, and I say so in a comment. Changing valueMap itself to include an entry for such fields would move the problem to whoever builds the map, and every builder would have to remember it.

The value branch must not change. Moving the two filters above the branch means they also run before the type comparison, but they only read the lists, so a value of the wrong type still returns the field id and a matching one still reaches isValid with the same narrowed lists. An optional field without a value still passes, whatever is bound to it. The filters now run for fields without a value as well, which is a small cost for the list sizes a form probably has.

One assumption deserves a check. The new rule trusts the bindings, so the lists must no longer contain an attachment that the user has removed from the field. It also applies to any field type, since only file-based fields are probably ever named in a binding. When the environment has neither uploads nor files, both lists are empty, and a required field without a value is reported as before. I extend the comment there to spell that out, and the description at the top of the file needs the new rule too.

Tests should pin a required field without a value in four situations: a bound file only, a bound upload only, nothing bound, and an attachment bound to a different field id. The first two should pass and the last two should return the field's id. One more case should keep a value of the wrong type failing even when a file is bound to its field, so that an attachment never excuses a bad value.

@@ -1,10 +1,10 @@
 /*
  * Stores a filled-in form for a task: the template's fields from FormBase plus the answers keyed
  * by field id. checkValues walks the fields in order and returns the first failing field id. A
- * field fails when it is required but has no answer, when its answer's type differs from the
- * field's type, or when the field's own isValid rejects the answer. File and upload lists are
- * narrowed to each field before isValid sees them. equals and hashCode extend the FormBase
- * versions with the four fields declared here.
+ * field fails when it is required but has neither an answer nor a file or upload bound to it,
+ * when its answer's type differs from the field's type, or when the field's own isValid rejects
+ * the answer. File and upload lists are narrowed to each field before they are used. equals and
+ * hashCode extend the FormBase versions with the four fields declared here.
  */
 package com.elralix.android.tracker.task.entity.form
 
@@ -24,7 +24,8 @@
     * */
     fun checkValues(valueMap: Map<String, FieldValue>,env:FormEnvironment): String? {
         // When the environment has no uploads or files, empty lists are used instead. Validation
-        // still runs, and file-based fields then see nothing bound to them.
+        // still runs, and file-based fields then see nothing bound to them. A required field that
+        // also has no value is reported in that case.
         val uploads = env.uploads?.list ?: emptyList()
         val files = env.files?.files ?: emptyList()
         return checkValues(valueMap, uploads, files)
@@ -38,17 +39,19 @@
         // match no field are ignored.
         fields.forEach { field ->
             val value = valueMap[field.id]
+            // Only files whose bindings name this field id, and only uploads whose local data
+            // names it, belong to the field. Both branches below use these narrowed lists.
+            val fieldFiles = files.filter { it.bindings?.formField?.fieldId == field.id }
+            val fieldUploads = uploads.filter { it.localFileData.fieldId == field.id }
             if (value == null) {
-                if (field.required)
+                // The field's isValid needs a value, so bound files and uploads only satisfy the
+                // required check here and are not examined further.
+                if (field.required && hasNothingBound(fieldFiles, fieldUploads))
                     return field.id
             } else {
                 // This type check runs before the unchecked cast in isValid, so the field only
                 // ever receives a value of its own kind.
                 if (field.getType() != value.getType()) return field.id
-                // Only files whose bindings name this field id, and only uploads whose local data
-                // names it, are passed on to the field.
-                val fieldFiles = files.filter { it.bindings?.formField?.fieldId == field.id }
-                val fieldUploads = uploads.filter { it.localFileData.fieldId == field.id }
                 if(!isValid(field as FormField<FieldValue>, value, fieldFiles, fieldUploads))
                     return field.id
             }
@@ -56,6 +59,15 @@
         // Null means every field passed. This includes the case where the form has no fields at
         // all.
         return null
+    }
+
+    /**
+     * Tells whether a field has no attachments at all. Expects lists that are already narrowed to
+     * that field. Files and uploads are bound by field id and not through the value map, so a
+     * required field can be supplied by either of them even when the map has no entry for it.
+     */
+    private fun hasNothingBound(files: List<FileInfo>, uploads: List<ExtendedUploadCredentials>): Boolean {
+        return files.isEmpty() && uploads.isEmpty()
     }
 
     /**
